The update-dialog test checks the splash delay only loosely. After "later" it lets one full splash delay pass and then expects the trip list. That would also pass if the route ran early, or right away on dismissal. Before dismissal, one full delay with nothing started does not show that the dialog truly holds the route rather than the route just running late. The test should show that nothing starts while the dialog stays open, even past the delay. It should also show that after "later" nothing starts one millisecond before a fresh full delay, and the trip list opens once that delay ends.

The splash test drives the splash delay by idling the main looper. splashTimePasses() advances the clock by exactly AppConfig.SPLASH_TIME and runs whatever was due. In the update test that step is used twice. The first time the dialog is still open and the test asserts that no activity started. The second time comes after the "later" button, and the test asserts that next(splash) is a MainActivity.

The weak spot is the second half. A comment there says a second full delay is needed after "later". But the assertions only show that the trip list has started at some point within that full delay. If dismissing the dialog started the route at once, or posted it with a shorter delay, the test would pass unchanged. next() probably also waits or idles on its own until something starts, which loosens the final check further. The first half has a similar gap. One full delay with the dialog open and nothing started fits a dialog that holds the route. It equally fits a route that is merely late and would go ahead a moment later with the dialog still up.

The fix I want needs a finer step than "the whole delay". I'll add two small helpers next to splashTimePasses(). splashTimeAlmostPasses() idles for AppConfig.SPLASH_TIME - 1 milliseconds, and lastMillisecondPasses() idles for the one millisecond left. Together they add up to exactly the clock movement of splashTimePasses(), so the split changes nothing about what runs. It only adds a point in between where the test can look. I keep splashTimePasses() as it is, because the registered-device test and the first half of the update test still want the whole delay in one step.

I could have passed a Duration into splashTimePasses() instead. But every call site would then restate the arithmetic against SPLASH_TIME. Named helpers keep the tests readable in the same way the existing two steps do. I am also deliberately not touching the registered-device test. There the route is probably scheduled when the activity is created, and waitUntil runs in between. Whether that polling moves the looper clock still has to be checked. Splitting the delay there could overshoot for reasons unrelated to the splash itself. In the update test there is no waiting between the click on R.id.update_cancel and the idling, so the clock starts from the moment of dismissal.

The update test therefore gets three sharper steps. While the dialog is open, a second full delay passes and getNextStartedActivity() must still be null. That shows the dialog holds the route rather than delays it. After "later", splashTimeAlmostPasses() runs and getNextStartedActivity() must be null. Then lastMillisecondPasses() runs and next(splash) must be a MainActivity. The existing comment about the second full delay needs rewording, since more than one delay now passes while the dialog is open. The file's header comment should also mention the new helpers next to splash() and splashTimePasses().

Take an app where dismissal routes immediately. Today: the dialog closes, splashTimePasses() runs, and next(splash) is the trip list, so the test passes. With the new lines, the started activity is already queued before splashTimeAlmostPasses() finishes. The null check then fails. Now take the intended app, where dismissal posts the route with AppConfig.SPLASH_TIME. After SPLASH_TIME - 1 milliseconds nothing is due and the check passes. The final millisecond brings the clock to exactly SPLASH_TIME after the click, the posted route runs, and next(splash) is a MainActivity.

getNextStartedActivity() removes the intent it returns, but a null result removes nothing. So the extra null checks cannot hide the trip-list intent from the later next(splash). The two null checks while the dialog is open are likewise harmless. If they ever found an intent, the test should fail at that point anyway.

An off-by-one matters here. Robolectric runs a task posted for exactly the target time when idleFor reaches that time. That is why the almost-step stops at SPLASH_TIME - 1 and not at SPLASH_TIME. No other test, helper or assertion changes. The registered-device and route tests keep their current steps and checks.

@@ -3,7 +3,9 @@
  * routes: to the trip list after an automatic login, to login or registration, or through the
  * update dialog first. The splash delay is driven by idling the main looper for
  * AppConfig.SPLASH_TIME, so a test can check that no activity starts before the delay ends and
- * that one starts after. splash() and splashTimePasses() are the two steps the route tests repeat.
+ * that one starts after. splash() and splashTimePasses() are the two steps the route tests repeat;
+ * splashTimeAlmostPasses() and lastMillisecondPasses() split that delay so a test can also check
+ * that the route is not taken even one millisecond early.
  */
 package com.prinodex.diyibusdriver.welcome;
 
@@ -52,6 +54,18 @@
         // posted for that time; the update test shows an open dialog can still hold navigation
         // back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.SPLASH_TIME));
+    }
+
+    /**
+     * Stops one millisecond short of the splash delay, so a test can show that the route is not
+     * taken early; lastMillisecondPasses() then completes exactly one splash delay.
+     */
+    private static void splashTimeAlmostPasses() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.SPLASH_TIME - 1));
+    }
+
+    private static void lastMillisecondPasses() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     }
 
     /** A registered device logs in by itself, keeps the driver and reaches the trip list; copy puts the id on the clipboard. */
@@ -128,11 +142,17 @@
         // the dialog is dismissed.
         splashTimePasses();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Another full delay with the dialog still open starts nothing either, so the route is
+        // held by the dialog rather than merely running late.
+        splashTimePasses();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.findViewById(R.id.update_cancel).performClick();
         assertFalse(dialog.isShowing());
-        // A second full delay is needed after "later", because the first one passed while the
-        // dialog was still holding the route.
-        splashTimePasses();
+        // A fresh full delay is needed after "later", because the earlier ones passed while the
+        // dialog was still holding the route: one millisecond short of it nothing has started.
+        splashTimeAlmostPasses();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        lastMillisecondPasses();
         assertTrue(next(splash) instanceof MainActivity);
     }
 }
